A cover header page that is added after the header has already been given its object stays unfilled until the next refresh, which may never come if the object does not change. Screens should be able to add a page at any time and have it show the same content as the other pages at once. Pages added before the first refresh should behave as they do today.

Today addPageHolder stores the holder, hands its view to the adapter and, once there is more than one page, hooks up the circle indicator. It never gives the holder any data. Data only arrives through update, which loads the background and then loops over pageHolderList. So the content of a page depends on it being registered before update runs. A page that only makes sense once the object is known, such as an optional metadata page, becomes swipeable but shows whatever its bare layout contains.

Take a header with page A, where update(x) runs and page B is added afterwards. Under the present lines A has received x and B has received nothing, although the indicator already counts B. Under the new lines B receives update(context, x) before addPageHolder returns. If both pages are added first and update(x) follows, nothing is remembered at the time of the adds, so each holder gets exactly one call, from the loop, as it does now.

The tempting shortcut is to reuse the object field, but its value comes from the constructor and update deliberately leaves it alone. Filling a late page from it could show a stale object, and filling every page from it at add time would call holders before the first update. Overwriting it in update would change what subclasses read from a protected field. Asking callers to run update again after each add would work, but it reloads the background and refreshes every page for the sake of one. A separate private reference, shownObject, says precisely what is needed: the last object given to update, or null when there has been none.

Order matters in two places. In addPageHolder I fill the holder last, after getView has been read, because holders currently always see getView before their first update and one might prepare its views there. In update I record the object after setImageBackground returns and before the loop, so a failure while starting the background load does not leave a late page filled from an object the header never took on. Adding a page from inside a holder's own update remains a bad idea, since the loop is iterating the same list; I am not trying to support that.

The artist and playlist cover holders call addPageHolder themselves, probably while they are being constructed, so they should see no difference. The IPageHolder contract needs a sentence, since an implementation can now be updated at add time as well. A test should pin down three cases with a recording holder: added before update it gets one call, added after update it gets the last object immediately, and after update(x) then update(y) a late page gets y rather than x or the constructor's object.

@@ -68,6 +68,12 @@
     private CoverPageAdapter pagerAdapter;
 
     /**
+     * The object last given to update, or null while update has not run yet. Unlike the object
+     * field it follows every update, so pages added later can be filled from it.
+     */
+    private T shownObject;
+
+    /**
      * ButterKnife.bind must run before the adapter is set, because viewPager stays null until
      * binding. The context is taken from rootView, and update later passes it to every page
      * holder.
@@ -87,7 +93,8 @@
      * Keeps pageHolderList and the adapter in step: the holder is stored for later updates and its
      * view becomes the next page. The indicator is attached only once the adapter reports more
      * than one page, so a single-page header never hooks it up, and each further add calls
-     * setViewPager again.
+     * setViewPager again. A holder added after update has run is filled straight away with the
+     * object that update last received, so its page does not wait for the next update.
      */
     protected void addPageHolder(IPageHolder<T> holder) {
         pageHolderList.add(holder);
@@ -96,6 +103,11 @@
 
         if (pagerAdapter.getCount() > 1) {
             circleIndicator.setViewPager(viewPager);
+        }
+
+        // Comes last, so that a holder always has its view read before its first update.
+        if (shownObject != null) {
+            holder.update(context, shownObject);
         }
     }
 
@@ -112,10 +124,12 @@
 
     /**
      * Loads the background first, then updates the page holders in the order they were added. The
-     * argument is not stored in the object field, which keeps the value given to the constructor.
+     * argument is not stored in the object field, which keeps the value given to the constructor;
+     * it is remembered in shownObject for pages that are added later.
      */
     public void update(T object) {
         setImageBackground(object);
+        shownObject = object;
 
         for (IPageHolder<T> pageHolder : pageHolderList) {
             pageHolder.update(context, object);
@@ -153,7 +167,8 @@
 
     /**
      * Contract for one header page: getView is read once, when the page is added, while update
-     * runs on every AbstractCoverHolder.update.
+     * runs on every AbstractCoverHolder.update, and once right after getView when the page is
+     * added to a header that has already been updated.
      */
     public interface IPageHolder<T> {
         void update(Context context, T object);
